Listing or counting system tags while leaving out a very long set of tag ids can fail, because every excluded id becomes its own bound parameter and databases cap how many one statement may carry (2100 on SQL Server). With 2,500 excluded ids, neither the page nor the total can be fetched there. Exclusion lists of a few thousand ids should work for both the paged listing and the count, and the two must still apply the same filter. Ordinary short lists should keep producing exactly the query and arguments they produce today.

Both public methods build their arguments the same way: the escaped prefix with a trailing percent sign goes in first, then every element of tobeExcludedTagIds through Arrays.asList. The clause comes from getWhereClause, which receives only the length of the array and asks ScorDatabaseUtils.prepareInClause for that many placeholders. The number of bound values is therefore always the number of excluded ids plus one, with nothing holding it down.

That is the weakness. A database accepts only so many parameters in one statement, and SQL Server's documented maximum is 2100. I infer that SQL Server is probably what sits underneath; another database would have its own ceiling, but the shape of the problem is the same. An exclusion list past that point makes the statement unacceptable however sensible the request is, and it hits the listing and the count alike.

Take 2,500 ids. Today the argument list holds 2,501 values and getWhereClause(2500) asks for 2,500 placeholders, which is beyond 2100 before the paging call contributes any parameters of its own. With the new behaviour the first 2,000 ids are bound, giving 2,001 arguments including the pattern, and the remaining 500 are written as numbers in a second NOT IN condition joined with AND. Excluding a tag found in either group is the same as excluding a tag found in the whole list, so the meaning of the filter is unchanged.

Simply splitting the ids into several NOT IN groups that are all bound would not help, because the cap applies to the whole statement rather than to one IN list. Running several queries and merging them is worse: a NOT IN cannot be divided across separate queries without intersecting the results, and the start row and page size would have to be applied after that intersection. Fetching everything and dropping excluded tags in Java would defeat the paging as well.

Writing every id as a number would be the shortest solution, but it would alter the statement for every caller and give each distinct exclusion list its own SQL text, which probably costs plan reuse. I prefer to keep binding as the normal path and use numbers only for the overflow. The elements are typed Integer, so what reaches the SQL text can only be a number or the word null; no caller-supplied text gets in that way, and the prefix stays a bound value.

I set the bound limit at 2,000 instead of pressing against 2100. The pattern takes one parameter, and the paged query may well bind its row bounds too, which I would still want to check in the base class. Stopping at 2,000 ids leaves 99 parameters spare on SQL Server, so the exact answer hardly matters. It is a private constant, since no caller has reason to choose it.

The clause and the arguments now have to agree on where the split falls, so getWhereClause needs the array itself and not merely its length. Argument building is currently duplicated in the two methods, and a split rule copied into both could drift and leave a placeholder count that does not match the values. I move it into one private helper used by both, and both it and the clause take the smaller of the array length and the limit. The public signatures stay as they are, and the comments describing one bound value per excluded id need correcting.

Short lists must come out untouched. For ids 4 and 9 the present code binds three values and appends the condition with prepareInClause(2); the new code does the same, because the smaller of 2 and 2,000 is 2 and there is no overflow. An empty array still gives only the name condition and a single argument. At exactly 2,000 ids everything is bound and no second condition appears; at 2,001 exactly one number is written. A null element past the limit is written as null, which SQL treats just as it treats a bound null, so that behaviour does not shift with position.

A test should pin the boundary at 2,000 and 2,001 ids, checking that the placeholders match the arguments and that the last id lands in the numeric group. A database-backed test with about 2,500 exclusions should confirm that a tag from each group is absent and that the count equals the number of rows gathered over all pages. This does not make the list unlimited: a statement carrying a huge number of literal values can still strain the database. For the few thousand ids in question it should be enough, and a far larger list would call for a different way of passing the ids altogether.

@@ -1,8 +1,9 @@
 /*
  * Pages through and counts rows of the EPOTag table whose Name starts with a given prefix,
- * optionally leaving out given TagIDs. Both queries take their filter from getWhereClause and bind
- * the same arguments, the pattern first and then one value per excluded id, so a page and its
- * total agree.
+ * optionally leaving out given TagIDs. Both queries take their filter from getWhereClause and their
+ * arguments from getWhereArgs, the pattern first and then one value per excluded id up to
+ * MAX_BOUND_TAG_IDS; ids past that limit are written into the clause as numbers. So a page and
+ * its total agree.
  */
 package com.zenrivio.scor.systemtree.db.dao;
 
@@ -25,6 +26,12 @@
         implements SystemTreeSystemTagDAO {
 
     /**
+     * Most excluded ids bound as parameters in one query. SQL Server allows 2100 parameters per
+     * statement; the rest is left for the name pattern and anything the paging adds.
+     */
+    private static final int MAX_BOUND_TAG_IDS = 2000;
+
+    /**
      * Constructor
      */
     public SystemTreeSystemTagDAOImpl() {
@@ -37,15 +44,10 @@
     public List<SystemTag> getSystemTags(String beginsWith, Integer tobeExcludedTagIds[],
             int startIndex, int numRowsToFetch) {
         List<SystemTag> retSystemTagList = new ArrayList<SystemTag>();
-        // A trailing % after the escaped prefix makes this a starts-with match; the exclusion
-        // array must be non-null because its length is read.
-        String beginsWithFilter = CommonUtilities.escapedStringForLike(beginsWith) + "%";
-        List<Object> args = new ArrayList<Object>();
-        args.add(beginsWithFilter);
-        args.addAll(Arrays.asList(tobeExcludedTagIds));
+        List<Object> args = getWhereArgs(beginsWith, tobeExcludedTagIds);
         // The start row is startIndex plus one, so 0 asks from row 1; results are sorted by Name
         // ascending, and a null result leaves the returned list empty.
-        List<SystemTag> resultSystemTagList = getWherePreparedOrderedPaginated(getWhereClause(tobeExcludedTagIds.length),
+        List<SystemTag> resultSystemTagList = getWherePreparedOrderedPaginated(getWhereClause(tobeExcludedTagIds),
                 startIndex + 1, numRowsToFetch, getSortCol(), DatabaseMapper.SortOrder.ASC,
                 false, args.toArray(new Object[args.size()]));
 
@@ -57,24 +59,45 @@
 
     @Override
     public int getSystemTagCount(String beginsWith, Integer tobeExcludedTagIds[]) {
-        String beginsWithFilter = CommonUtilities.escapedStringForLike(beginsWith) + "%";
-        List<Object> args = new ArrayList<Object>();
-        args.add(beginsWithFilter);
-        args.addAll(Arrays.asList(tobeExcludedTagIds));
-        return countRows(getMapper().getTableName(), getWhereClause(tobeExcludedTagIds.length), args.toArray(new Object[args.size()]));
+        List<Object> args = getWhereArgs(beginsWith, tobeExcludedTagIds);
+        return countRows(getMapper().getTableName(), getWhereClause(tobeExcludedTagIds), args.toArray(new Object[args.size()]));
     }
 
     
     /**
      * Return where clause for the query
-     * @param listLength - length of the list
+     * @param tobeExcludedTagIds - ids to leave out, must be non-null
      * @return String
      */
-    private static String getWhereClause(int listLength) {
+    private static String getWhereClause(Integer tobeExcludedTagIds[]) {
         // With no exclusions only "Name LIKE ? " remains; with three ids, " AND TagID NOT IN " and
         // prepareInClause(3) are appended.
-        String whereClauseString = "Name LIKE ? " + (listLength == 0 ? "" : " AND TagID NOT IN " + ScorDatabaseUtils.prepareInClause(listLength));
+        int numBound = Math.min(tobeExcludedTagIds.length, MAX_BOUND_TAG_IDS);
+        String whereClauseString = "Name LIKE ? " + (numBound == 0 ? "" : " AND TagID NOT IN " + ScorDatabaseUtils.prepareInClause(numBound));
+        if (tobeExcludedTagIds.length > numBound) {
+            // The ids that getWhereArgs does not bind go in as plain numbers.
+            StringBuilder unboundIds = new StringBuilder();
+            for (int i = numBound; i < tobeExcludedTagIds.length; i++) {
+                unboundIds.append(i == numBound ? "" : ",").append(tobeExcludedTagIds[i]);
+            }
+            whereClauseString += " AND TagID NOT IN (" + unboundIds + ")";
+        }
         return whereClauseString;
+    }
+
+    /**
+     * Return the arguments for the placeholders of getWhereClause, in order
+     * @param beginsWith - prefix of the tag name
+     * @param tobeExcludedTagIds - ids to leave out, must be non-null
+     * @return List
+     */
+    private static List<Object> getWhereArgs(String beginsWith, Integer tobeExcludedTagIds[]) {
+        int numBound = Math.min(tobeExcludedTagIds.length, MAX_BOUND_TAG_IDS);
+        List<Object> args = new ArrayList<Object>();
+        // A trailing % after the escaped prefix makes this a starts-with match.
+        args.add(CommonUtilities.escapedStringForLike(beginsWith) + "%");
+        args.addAll(Arrays.asList(tobeExcludedTagIds).subList(0, numBound));
+        return args;
     }
 
     /**
